Some of the My loads archive tests keep two loads at once, but both loads have the same route, cargo, weight and rate, and the helpers act on the first row that matches. A test therefore cannot say which load it swipes, nor which one is left in the tab. The check that the archive lists the moved load alone would also pass if the deleted load were the one still listed. In these tests each load should be recognisable in its row, and the actions and checks should target the intended load. Tests with a single load should keep working as they are.

The weakness is in how this test class identifies a load. `application` takes only a contact id, so every load it builds carries the cargo name "тушёнка" with 20 tons. `row` returns the texts of the first child that shows "Москва" and a text starting with "Тверь". With one load on the server stand-in that is enough, because there is nothing to confuse it with. With two loads, both rows satisfy the condition and show the same cargo and weight.

`rowView` is looser still, since it asks only for "Москва" and ignores the loading city. `swipeAction` takes its row from there, so "delete this load" really means "delete whichever matching row comes first among the children". The two helpers can even disagree in principle, because `row` may describe one child while `rowView` returns another. I want both to rest on a single match.

The clearest consequence is in `aLoadDeletedWhileAnotherMovesToTheArchiveIsSent`. It ends by asserting that the archive's `itemCount` is 1 and that `row(archive)` is not null, which is meant to show that the moved load is listed alone. Suppose the tab wrongly kept the deleted load and never showed the moved one. The count would be 1, `row(archive)` would return the deleted load's texts, and the assertion would pass. The server checks just before it look at the stand-in's data, so they say nothing about which row the tab shows.

The same test has a hazard in the other direction. It archives the published load, switches tabs and at once swipes the first matching archive row. If the moved load has already arrived above the old one, the swipe deletes the moved load. The wait for `deleted` to leave the stand-in then probably runs out, and the test fails for a reason that has nothing to do with the behaviour it describes.

`twoLoadsDeletedOneAfterTheOtherAreBothSent` depends on the children in a subtler way. After the first delete it waits only until `itemCount` is 1. That is the adapter's number, whereas `childCount` and `getChildAt` belong to the view. A `RecyclerView` lays out after the adapter changes, and it keeps a removed row as a child while its removal animation runs. The second `swipeAction` can therefore find the row that is already on its way out and tap its action again.

The cargo name is the natural thing to tell loads apart by. The test class already expects the weight and name to appear together as "20 t тушёнка", so a second load named "крупа" should show "20 t крупа". A different rate would also be visible, but the edit scenario changes the rate, so it makes a poor identity. Matching on the load's id would be the most exact, but a row shows texts, and reaching into the adapter's items would tie these tests to its internals. That the form and the stand-in pass a free cargo name through unchanged is probably so, since it is plain text in the application, but it is worth confirming on the first run.

So `application` and `archived` get a `cargo` parameter whose default is "тушёнка", and the row helpers get an optional one whose default is null. Null means any load on the route, which is what the single-load tests ask for today. I deliberately do not make "тушёнка" the default in `row`. A check such as "the archive has no row for the load" would then also pass when a row is present but shows its cargo wrongly, and that would loosen it.

Both `row` and `rowView` then draw on one `rowViews` function, which requires "Москва", a text starting with "Тверь" and, when a cargo is named, the exact text "20 t " followed by that cargo. `row` keeps its early null for an empty adapter, so a list whose last row is still fading counts as empty at once. `rowView` becomes slightly stricter because it now requires the loading city as well. Every load comes from `application` with the same `city_id` values, so the rows these tests look for should satisfy that.

Take an archive tab whose one row shows "Тверь", "Москва" and "20 t крупа", where "крупа" is the deleted load. Under the present lines `row(archive)` returns those texts and the final assertion holds. Under the new lines `row(archive, "тушёнка")` is null, so the assertion fails and prints the texts the list shows. If the row reads "20 t тушёнка" instead, the new assertion holds and `row(archive, "крупа")` is null, as it should be.

In the test with two deletes I do not want to assume an order. Which load the tab lists on top probably depends on its sorting, and the lower row might not even be laid out on a small screen. The test therefore picks as `first` a load whose row is present, and `second` is the other one. The opening wait asks for a laid-out row as well as a count of 2, so that this choice has something to find.

After the first delete, the wait keeps the count of 1 and also requires that the row of `first` is gone and that the row of `second` is shown. With "тушёнка" deleted and its row still fading, the present wait is already satisfied and the next swipe may land on that row. The new wait goes on until only "крупа" matches, and the swipe names it. The limit passed to `waitFor` stays 1, and the check that "Load deleted" is still offered follows as before, so the second delete still has to happen during the first one's undo.

The tests should pin down which load is acted on and which one remains, not just how many there are. No existing check goes away: the counts, the stand-in lookups and the `archive_date` check all stay, and the identity checks come on top. The description of the test with two deletes should say that its loads differ in cargo, because the scenario now relies on that.

@@ -57,8 +57,9 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("new_cargo_form_feature_enabled" to false))
     }
 
-    private fun application(contact: Long) = JsonParser.parseString("""{"route":{"loading":{"dates":{"type":"ready","is_available_tomorrow":true},
-        "cargos":[{"name":"тушёнка","weight":{"type":"tons","quantity":20.0},"id":1}],"location":{"city_id":3,"type":"manual","address":""}},
+    /** The application of a load of 20 t of [cargo]; loads kept side by side are told apart by it. */
+    private fun application(contact: Long, cargo: String = "тушёнка") = JsonParser.parseString("""{"route":{"loading":{"dates":{"type":"ready","is_available_tomorrow":true},
+        "cargos":[{"name":"$cargo","weight":{"type":"tons","quantity":20.0},"id":1}],"location":{"city_id":3,"type":"manual","address":""}},
         "unloading":{"dates":{},"location":{"city_id":1,"type":"manual","address":"ул. Тверская, 1"}},"way_points":[]},
         "truck":{"trucks_count":1,"load_type":"ftl","body_types":[1]},"payment":{"type":"without-bargaining","currency_type":1,"rate_without_vat":45000.0},
         "documents":[],"boards":[],"note":"","contacts":[$contact]}""").asJsonObject
@@ -68,16 +69,24 @@
         Screens.allOf(my.supportFragmentManager.fragments.single { page.isInstance(it) }.requireView(), RecyclerView::class.java)
             .first { it.adapter is MyLoadsAndArchiveAdapter }
 
-    /** The texts of [list]'s row of the load Тверь — Москва, or null when it lists none. */
-    private fun row(list: RecyclerView): List<String>? =
+    /** [list]'s rows of loads Тверь — Москва: those of 20 t of [cargo], or of any cargo when it is null. */
+    private fun rowViews(list: RecyclerView, cargo: String?): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter {
+            val texts = Screens.shownTexts(it)
+            "Москва" in texts && texts.any { t -> t.startsWith("Тверь") } && (cargo == null || "20 t $cargo" in texts)
+        }
+
+    /** The texts of [list]'s row of the load Тверь — Москва (the one of [cargo], if given), or null when it lists none. */
+    private fun row(list: RecyclerView, cargo: String? = null): List<String>? =
         if (list.adapter!!.itemCount == 0) null
-        else (0 until list.childCount).map { Screens.shownTexts(list.getChildAt(it)) }.firstOrNull { "Москва" in it && it.any { t -> t.startsWith("Тверь") } }
-
-    private fun rowView(list: RecyclerView): View = (0 until list.childCount).map { list.getChildAt(it) }.first { Screens.shownTexts(it).contains("Москва") }
-
-    /** Swipes open [list]'s row of the load and taps its swipe action [action]. */
-    private fun swipeAction(list: RecyclerView, action: String) {
-        val row = rowView(list)
+        else rowViews(list, cargo).firstOrNull()?.let { Screens.shownTexts(it) }
+
+    /** The view of the row whose texts [row] gives. */
+    private fun rowView(list: RecyclerView, cargo: String? = null): View = rowViews(list, cargo).first()
+
+    /** Swipes open [list]'s row of the load (the one of [cargo], if given) and taps its swipe action [action]. */
+    private fun swipeAction(list: RecyclerView, action: String, cargo: String? = null) {
+        val row = rowView(list, cargo)
         row.findViewById<SwipeLayout>(Screens.id("swipe_item_my_load")).open()
         Screens.idle()
         row.findViewById<View>(Screens.id(action)).performClick()
@@ -85,9 +94,9 @@
 
     private fun tab(my: MyLoadsActivity, index: Int) = my.findViewById<TabLayout>(Screens.id("tab_my_loads")).getTabAt(index)!!.select()
 
-    /** A load of [me]'s kept in the archive on the stand-in; its id. */
-    private fun archived(me: Account): String {
-        val id = CargoEndpoints.add(server, me, application(me.contactId))
+    /** A load of [me]'s, of [cargo], kept in the archive on the stand-in; its id. */
+    private fun archived(me: Account, cargo: String = "тушёнка"): String {
+        val id = CargoEndpoints.add(server, me, application(me.contactId, cargo))
         server.loads().add(server.loads().byId(id).apply { addProperty("archive_date", OffsetDateTime.now(ZoneOffset.UTC).withNano(0).toString()) })
         return id
     }
@@ -257,38 +266,46 @@
     @Test
     fun aLoadDeletedWhileAnotherMovesToTheArchiveIsSent() {
         val me = SignIn.asNewUser(server)
-        val deleted = archived(me)
-        val moved = CargoEndpoints.add(server, me, application(me.contactId))
+        val deleted = archived(me, "крупа")
+        val moved = CargoEndpoints.add(server, me, application(me.contactId, "тушёнка"))
         val my = fromTheLeftMenu()
         val published = list(my, PublishedFragment::class.java)
         val archive = list(my, ArchiveFragment::class.java)
-        Screens.waitFor { row(published) != null && row(archive) != null }
-        swipeAction(published, "fl_item_my_load_archive_it")
-        tab(my, 1)
-        swipeAction(archive, "fl_item_my_load_archive_it")
+        Screens.waitFor { row(published, "тушёнка") != null && row(archive, "крупа") != null }
+        swipeAction(published, "fl_item_my_load_archive_it", "тушёнка")
+        tab(my, 1)
+        // The moved load may be in the tab already: the delete is of the other one.
+        swipeAction(archive, "fl_item_my_load_archive_it", "крупа")
         Screens.waitFor { server.loads().byId(deleted) == null }
         assertTrue(server.loads().byId(moved)!!.has("archive_date"))
-        assertTrue(archive.adapter!!.itemCount == 1 && row(archive) != null)
-    }
-
-    /**
-     * Two archived loads deleted one after the other, the second while the first's "Load deleted"
+        // The one row left is the moved load's, not the deleted one's.
+        assertTrue(Screens.shownTexts(archive).toString(), archive.adapter!!.itemCount == 1 && row(archive, "тушёнка") != null)
+        assertNull(row(archive, "крупа"))
+    }
+
+    /**
+     * Two archived loads, each of its own cargo, deleted one after the other: the first's row leaves
+     * the tab and the second's stays, then is deleted too while the first's "Load deleted"
      * still offers its undo: both deletes reach the stand-in, and the archive tab of My loads
      * opened again says it has no loads.
      */
     @Test
     fun twoLoadsDeletedOneAfterTheOtherAreBothSent() {
         val me = SignIn.asNewUser(server)
-        val ids = listOf(archived(me), archived(me))
+        val ids = listOf("тушёнка", "крупа").associateWith { archived(me, it) }
         val my = Screens.open(MyLoadsActivity::class.java, startedBy { ScreenNavigatorImpl.openMyLoads(it, 0, false) }, settleMs = 300)
         val archive = list(my, ArchiveFragment::class.java)
         tab(my, 1)
-        Screens.waitFor { archive.adapter!!.itemCount == 2 }
-        swipeAction(archive, "fl_item_my_load_archive_it")
-        Screens.waitFor(1) { archive.adapter!!.itemCount == 1 }
+        Screens.waitFor { archive.adapter!!.itemCount == 2 && row(archive) != null }
+        // In whichever order the tab lists them: a load whose row is there, then the other one.
+        val first = ids.keys.first { row(archive, it) != null }
+        val second = ids.keys.single { it != first }
+        swipeAction(archive, "fl_item_my_load_archive_it", first)
+        // The count alone is not enough: a removed row stays a child of the list while it fades out.
+        Screens.waitFor(1) { archive.adapter!!.itemCount == 1 && row(archive, first) == null && row(archive, second) != null }
         assertTrue(Screens.string("load_deleted") in Screens.shownTexts(my.window.decorView))
-        swipeAction(archive, "fl_item_my_load_archive_it")
-        Screens.waitFor { ids.all { server.loads().byId(it) == null } }
+        swipeAction(archive, "fl_item_my_load_archive_it", second)
+        Screens.waitFor { ids.values.all { server.loads().byId(it) == null } }
         my.finish()
         val again = Screens.open(MyLoadsActivity::class.java, startedBy { ScreenNavigatorImpl.openMyLoads(it, 0, false) }, settleMs = 300)
         tab(again, 1)
